On the campaign detail screen, the cancel and promotion buttons are live as soon as the view exists, even if no campaign has arrived, so a quick tap can open the cancel confirmation with nothing to cancel. Tapping one button and then the other before the screen has gone can also crash the app, because the second step is no longer reachable. Both buttons should stay disabled until a campaign is present and be disabled again if it goes away. A late tap whose step is unavailable should do nothing. Normal taps must lead where they do today.

The screen has two ways forward, btnFirst to the cancel confirmation and btnSecond to the promotion destination. In onViewCreated the campaign is observed through CampaignObserverAdapter and CampaignSelectListener, and then each button gets its click handler. Nothing in that sequence ties the buttons to the campaign. The handlers are attached whether or not a value has been delivered, and neither handler looks at the view model before it navigates.

That matters most for the cancel step. The comment above btCancel says the confirmation reads the same shared ViewModel through the detail graph entry, so opening it early means opening it against a model whose campaign is still empty. The promotion action carries no arguments either, so if that destination needs the campaign it probably gets it the same way. I treat both as steps taken from a loaded campaign and hold both back until there is one.

The second weakness is in the handlers themselves. Each one fetches a NavController and calls navigate straight away with an ActionOnlyNavDirections. The comment in the cancel handler already states the consequence: navigate throws IllegalArgumentException if the action cannot be resolved from the current destination. The controller's current destination changes as soon as navigate is called, while the old view can still take touches during the transition. setOnSafeClickListener probably absorbs repeated taps on one button, but I would not expect it to coordinate two different buttons.

A concrete sequence shows it. The user taps btnSecond and, a moment later, btnFirst, while the detail view is still on screen. Under the present lines the first tap navigates with R.id.goPromotion and the promotion destination becomes current. The second tap then calls navigate with the cancel action's id, which the promotion destination presumably does not offer, and the exception escapes from the click handler and takes the app down. Under the new lines the second tap asks the current destination for that action, gets null, and returns Unit.INSTANCE without navigating.

For the loading half, take a view that is created before the campaign exists. Today both buttons accept a tap at that point and btnFirst opens the confirmation. With the change, setCampaignActionsEnabled(false) runs in onViewCreated, so neither button delivers a click. When a campaign arrives the extra observer evaluates campaign != null as true and enables both. If a null is ever delivered later, the same expression is false and they go back to disabled.

I add a separate observer for the enabled state instead of folding it into CampaignSelectListener. That listener's job is to push the campaign into the binding, and it is built from the fragment in another file; its constructor takes this fragment and it reads DEFAULT_ID, and both of those stay as they are. A second observe call on the same viewLifecycleOwner has the same lifetime as the first one, so it is dropped with the view and cannot touch a discarded binding. The order of the two observers is irrelevant, since one writes the campaign and the other only flips the enabled flags.

The initial disable has to come before the new observe call. In onViewCreated the view's lifecycle has not reached STARTED, so LiveData does not deliver synchronously there, but putting the disable first means the outcome does not rest on that. It also covers a recreated view: the fresh buttons start disabled and are enabled again when the retained value is redelivered at start. That should happen before the user can realistically tap, so I do not expect a visible gap when returning to the screen.

For the stale tap I considered catching IllegalArgumentException around navigate. It would be shorter, but the same exception type can come from other mistakes, such as a destination that rejects its arguments, and those should stay loud during development. Asking getCurrentDestination().getAction(actionId) tests exactly the condition I care about. getAction also looks through the parent graphs, as navigate does, so an action declared on the enclosing graph keeps resolving. It does mean that an action declared that widely can still be followed by a late tap, which is no worse than now.

One assumption deserves a check in the navigation graph. navigate can also accept the id of a destination, whereas getAction only finds actions. Both ids are passed to ActionOnlyNavDirections and are named like actions, so they are probably declared as such, but if one were really a destination id the new check would silently swallow the tap. A normal tap on each button would reveal that at once.

Once the check exists, two anonymous Function1 classes would differ only in the action id and in how they find the controller. I replace them with one nested CampaignActionListener that receives the id and a Function0 supplying the NavController. The supplier keeps the lookup at click time, as it is today, and lets the cancel button go on using CursorUtil.findNavController while the promotion button uses AppUtilsKt.getNavController. Unifying the two lookups is tempting, but I have no evidence that they are interchangeable, so I leave that difference alone. The class is static because everything it needs is passed in.

There is one trade-off for users. If the campaign never loads, both buttons stay disabled, so the promotion step cannot be reached from here in that state. I think that is right for a screen about one campaign. The layout should also be checked for a binding expression that sets the enabled state of either button, because it would compete with setCampaignActionsEnabled; I assume there is none.

Tests should pin down both halves. With an empty campaign LiveData, both buttons are disabled after the view is created; after a value is posted they are enabled, and after a null they are disabled again. With a TestNavHostController placed on the detail destination, a click on each button reaches its destination. Invoking the cancel click after the controller has already moved to promotion leaves the current destination unchanged and throws nothing. Recreating the view while a campaign is held should end with both buttons enabled.

@@ -5,6 +5,8 @@
  * its store, its extras and the Hilt factory are resolved on the first viewModel.getValue in
  * onViewCreated, once the fragment sits inside a NavHost. Each campaign emission passes through
  * CampaignObserverAdapter to CampaignSelectListener, which pushes it into the data binding.
+ * Both buttons are enabled only while a campaign is present, and a tap is ignored when the
+ * current destination no longer offers the button's action.
  */
 package vn.elveza.ui.saving.detail;
 
@@ -15,7 +17,9 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -24,6 +28,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -58,6 +63,15 @@
 
     }
 
+    /**
+     * Enables or disables both buttons that lead on from this screen; neither step makes sense
+     * without a campaign to act on.
+     */
+    private void setCampaignActionsEnabled(boolean enabled) {
+        this.getBinding().btnFirst.setEnabled(enabled);
+        this.getBinding().btnSecond.setEnabled(enabled);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -78,36 +92,51 @@
 
         // Observe the campaign
         viewModel.campaign.observe(viewLifecycleOwner, new CampaignObserverAdapter(new CampaignSelectListener(this)));
+        // The buttons wait for a campaign. A recreated view starts disabled as well, until the
+        // current value is delivered to its new observer.
+        setCampaignActionsEnabled(false);
+        viewModel.campaign.observe(viewLifecycleOwner, campaign -> setCampaignActionsEnabled(campaign != null));
 
         // btnFirst opens the cancel confirmation, which reads the same shared ViewModel through
         // the detail graph entry.
         MaterialButton btCancel = (this.getBinding()).btnFirst;
         Intrinsics.checkNotNullExpressionValue(btCancel, "binding.btCancel");
-        AndroidUtilsKt.setOnSafeClickListener(btCancel, (Function1) (new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View _v) {
-                Intrinsics.checkNotNullParameter(_v, "it");
-                NavController navController = CursorUtil.findNavController(BelleLinCampaignDetailFragment.this);
-                // navigate throws IllegalArgumentException if this action cannot be resolved from
-                // the current destination.
-                navController.navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.goBelleLinCampaignCancelConfirm));
-                return Unit.INSTANCE;
-            }
-
-        }));
+        AndroidUtilsKt.setOnSafeClickListener(btCancel, (Function1) (new CampaignActionListener(
+                R.id.goBelleLinCampaignCancelConfirm, () -> CursorUtil.findNavController(this))));
         // btnSecond leads to the promotion destination; unlike the cancel handler, it gets the
         // controller through AppUtilsKt.getNavController.
         MaterialButton btPromotion = (this.getBinding()).btnSecond;
         Intrinsics.checkNotNullExpressionValue(btPromotion, "binding.btPromotion");
-        AndroidUtilsKt.setOnSafeClickListener(btPromotion, (Function1) (new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View _v) {
-                Intrinsics.checkNotNullParameter(_v, "it");
-                NavController navController = AppUtilsKt.getNavController(BelleLinCampaignDetailFragment.this);
-                navController.navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.goPromotion));
-                return Unit.INSTANCE;
+        AndroidUtilsKt.setOnSafeClickListener(btPromotion, (Function1) (new CampaignActionListener(
+                R.id.goPromotion, () -> AppUtilsKt.getNavController(this))));
+    }
+
+    /**
+     * Click handler for a button that leads on from this screen. The controller is looked up on
+     * each click, and the action is followed only while the current destination offers it.
+     */
+    private static final class CampaignActionListener implements Function1<View, Unit> {
+
+        private final int actionId;
+        private final Function0<NavController> navControllerProvider;
+
+        CampaignActionListener(int actionId, Function0<NavController> navControllerProvider) {
+            this.actionId = actionId;
+            this.navControllerProvider = navControllerProvider;
+        }
+
+        @Override
+        public Unit invoke(View _v) {
+            Intrinsics.checkNotNullParameter(_v, "it");
+            NavController navController = navControllerProvider.invoke();
+            // navigate throws IllegalArgumentException if the action cannot be resolved from the
+            // current destination, which happens when the other button has already led away.
+            // getAction searches the parent graphs too, as navigate does.
+            NavDestination current = navController.getCurrentDestination();
+            if (current != null && current.getAction(actionId) != null) {
+                navController.navigate(new ActionOnlyNavDirections(actionId));
             }
-
-        }));
+            return Unit.INSTANCE;
+        }
     }
 }
